When a set-connector-list request cannot be turned into XML, the caller gets back a placeholder element that looks like an ordinary empty request, so a failed serialization can be posted as if it were real. Callers need a way to get the request's XML that reports the failure and its cause, and to choose between indented and compact output. The existing string form must stay as it is.

The only XML form this bean offers here is toString. It marshals through ObjectFactory, always with JAXB_FORMATTED_OUTPUT set to true, and catches every Exception. On failure it returns a SetConnectorList element with nothing in it, followed by a comment saying that serialization went wrong. For a log line that is reasonable. But the comment above the method says that this is what the POST clients send, and ConnectManagerPOST does pass params.toString() as the body of its setConnectorList call. The placeholder is well-formed XML, so neither the client nor an XML parser has a reason to stop, and the exception that explains the problem is dropped.

I want to keep toString as it is for its callers. Making it throw would be the shortest route, but string conversion also happens implicitly in messages and debuggers, where an exception is unwelcome, and existing clients rely on getting a string back. So I add a separate public method, toXml, which does the marshalling and lets failure out, and toString becomes a thin wrapper that asks for the indented form and falls back to the same placeholder. That leaves one marshalling path, so the two forms cannot drift apart. Indentation becomes a boolean argument because a person reading the output wants it and a request body does not need it.

For the failure I use IllegalStateException with the original exception as its cause. The present catch covers Exception as a whole, and I would have to check what ObjectFactory.getContext declares before promising a narrower checked type. Wrapping avoids that question and keeps the cause available. Since IllegalStateException is itself an Exception, the catch in toString still picks it up. I keep the byte stream and the UTF-8 decoding rather than moving to a writer, so the indented text comes out of the same calls as before.

Take a bean whose marshalling fails with a JAXBException. Today toString gives `<SetConnectorList /><!-- Error during serialization -->` and nothing else is available. Afterwards toString still gives exactly that, while toXml(true) and toXml(false) throw IllegalStateException with the JAXBException as cause. For a bean that marshals cleanly, toXml(true) equals toString, and toXml(false) carries the same elements without the added line breaks and indentation. Both remain fragments without an XML declaration.

The new method does not validate: check remains the place that requires the list to be present, and a caller who wants that guarantee runs it first. Clients that go on calling toString still get the placeholder, so moving the POST client over is a separate step. A test should pin that toXml(true) matches toString, that the compact form parses to the same content, and that a forced marshalling failure surfaces with its cause from toXml but still yields the placeholder from toString.

@@ -2,7 +2,8 @@
  * Request bean that wraps a single required ConnectorList element, bound to XML in the
  * com.dalvaza.mercury.mami.connect.v10 namespace. The copy constructor clones the list and does
  * not share it. check requires the list to be present and, when deep is set, checks its contents
- * as well. toString marshals the bean through ObjectFactory.
+ * as well. toXml marshals the bean through ObjectFactory, indented or compact, and throws when that
+ * fails; toString returns the indented form and hides a failure behind a placeholder element.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
@@ -87,19 +88,34 @@
         errorContext = prevContext;
     }
 
-    /** The XML form of this bean, as the POST clients send it. */
-    @Override
-    public String toString() {
-        // Marshals an indented fragment without the XML declaration and decodes it as UTF-8; any
-        // failure returns the placeholder element below instead of throwing.
+    /**
+     * The XML form of this bean, for callers that must not mistake a failure for an empty request.
+     *
+     * @param formatted true for indented output, false for compact output
+     * @throws IllegalStateException if the bean cannot be serialized; the cause is kept
+     */
+    public String toXml(boolean formatted) {
+        // Marshals a fragment without the XML declaration and decodes it as UTF-8.
         try {
             Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             marshaller.marshal(new ObjectFactory().createSetConnectorList(this), bos);
             return new String(bos.toByteArray(), "UTF-8");
         } catch (Exception e) {
+            throw new IllegalStateException("cannot serialize SetConnectorList", e);
+        }
+    }
+
+    /** The XML form of this bean, as the POST clients send it. */
+    @Override
+    public String toString() {
+        // Indented output of toXml; any failure returns the placeholder element below instead of
+        // throwing.
+        try {
+            return toXml(true);
+        } catch (Exception e) {
             return "<SetConnectorList /><!-- Error during serialization -->";
         }
     }
